Price, TaxAmount and TaxRate on a SKU can only be read and written as raw text. Every caller that needs to total prices or check tax has to parse the strings itself, and each one decides separately how to treat stray whitespace, empty elements and malformed values. Writing a computed amount is also risky, because a decimal written with its default text form can come out in exponent notation. We want numeric accessors for these three fields that read and write exact decimals. They should keep the current text accessors exactly as they behave today.

Right now each of the three monetary children, Price, TaxAmount and TaxRate, has a plain getter and setter that pass the element's text through untouched. Each also has an "x" pair that hands out the live XmlString node. The comment inside getPrice says so directly: the value is kept as text with no numeric parsing, so "12.50" comes back as "12.50". The getTaxRate comment likewise says no rate or percentage conversion is applied. Neither accessor pair gives a caller a number.

That is a real gap for a cancel-fulfilment SKU, whose whole point is to carry money. Anyone refunding or re-totalling a cancelled line has to turn these strings into numbers. Today that parsing is left to each caller. One caller might use Double and lose cents. Another might not trim and fail on a pretty-printed document. A third might treat an empty element as zero. The file that owns the element layout is the natural place to define one parsing rule.

Writing has the matching problem. A caller who computes an amount as a BigDecimal and passes value.toString() to setPrice can end up with exponent notation. For example, new BigDecimal("1E+3").toString() is "1E+3", which is not the form a decimal amount should take in the document. The decimal setters should write toPlainString(), which gives "1000" for that value and keeps trailing zeros, so 12.50 is written as "12.50".

I am adding a getter and setter per field, getPriceAsDecimal and setPriceAsDecimal and the same pair for TaxAmount and TaxRate, all typed on java.math.BigDecimal. BigDecimal is the right type and double is not. It is exact, it keeps the scale the document had, and it is in the standard library, so the one new import is java.math.BigDecimal. I am not changing getPrice to parse, or making setPrice reject non-numeric text. Those methods implement the SKUType interface, and existing callers rely on getting back exactly the text they stored. The new methods sit beside them and carry no @Override, because the interface lives elsewhere and I am not widening it here.

The three fields need identical logic, so the work goes into two private helpers keyed by QName, getDecimal and setDecimal, and the six public methods just pass PRICE_QNAME, TAXAMOUNT_QNAME or TAXRATE_QNAME. This matches how the file already shares those constants. It also keeps the parsing rule in one spot instead of three copies that could drift apart. The helpers do their own synchronized (monitor()) and check_orphaned(), like every other accessor, so the find, the parse or write, and any add happen as one step under the store lock.

Reading follows the first-match rule the rest of the file uses: find_element_user(qname, 0), so any later duplicate is ignored just as getPrice ignores it. If there is no element, the result is null, the same as getPrice. If the element is present, its text is trimmed before parsing. So " 7.25 " gives 7.25 and does not fail on leading whitespace.

An empty or whitespace-only element also reads as null. The isSetTaxRate comment already points out that an element can be present with an empty string. The only sensible numeric reading of that is "no value", not zero and not an error. This means isSetTaxRate can be true while getTaxRateAsDecimal returns null, and I say so in the method comments so nobody is surprised.

Text that is present but not a decimal, such as "abc", throws NumberFormatException. I catch the exception from the BigDecimal constructor and rethrow one whose message names the element's local part and quotes the offending text. For Price that gives: Price element does not hold a decimal value: "abc". The bare constructor message carries no context, and a caller with three decimal fields on a SKU needs to know which one was bad. The exception type stays NumberFormatException, so callers can catch it the way they would for any parse.

Writing reuses the find-then-add pattern from setPrice. It looks up the first child, adds one only when it is missing, and sets the string value, so repeated calls overwrite and never append. The one new case is a null argument. For a typed numeric setter, null most naturally means "this amount is absent", so setDecimal removes the first matching child, as unsetPrice does. It guards the removal with count_elements, because remove_element on a missing index probably throws, and setting an already-absent amount to null should be harmless. This is why the header comment's statement that setters create a missing child needs a note that the decimal setters remove instead when given null.

Some examples show the difference. For a SKU whose Price text is "12.50", getPrice still returns "12.50". The new getPriceAsDecimal returns a BigDecimal with unscaled value 1250 and scale 2, which compares equal to new BigDecimal("12.5") under compareTo but not under equals. After setTaxAmountAsDecimal(new BigDecimal("1E+3")), getTaxAmount returns "1000", whereas passing toString() through setTaxAmount today would store "1E+3". After setTaxRateAsDecimal(null) on a SKU that has one TaxRate, isSetTaxRate turns false. On a SKU with no TaxRate the same call changes nothing and throws nothing.

Duplicates behave exactly as the rest of the file: the getter reads the first child and the null-setter removes only the first. I am deliberately not making the decimal methods stricter about duplicates than the text methods. If a document has two Price elements, getPrice and getPriceAsDecimal agree on which one they mean, and that agreement matters more than any cleverness here.

Besides the new methods, the header comment and the class Javadoc both describe the accessor set. The header says each child has a plain and an "x" accessor, which is no longer the whole story for the three monetary fields, so I extend it to mention the decimal accessors. The class Javadoc's point about never caching stays true, since the helpers look the child up in get_store() on every call. I add a sentence there saying the decimal accessors are views over the same text, so they see writes made through setPrice or xsetPrice immediately. The getPrice comment about no numeric parsing is still true of getPrice itself and stays as is.

Tests should pin down several cases. There should be a round trip of "12.50" through setPrice and getPriceAsDecimal that keeps scale 2. An exponent input should be written as plain digits. Trimmed whitespace should parse. An empty element should read as null while isSet stays true. Malformed text should raise a NumberFormatException whose message contains the element name. Null should remove a present element and be a no-op on an absent one. Another test should confirm that two SKUNum-style repeated sets leave one element, that is, a second setPriceAsDecimal overwrites and does not append. Finally, the existing string getters must return exactly what they did before for every one of those documents.

@@ -2,13 +2,17 @@
  * Wraps one SKU element of the cancel-fulfillment schema so that callers can read and write its
  * four child elements: SKUNum, Price, TaxAmount and TaxRate. Each child has a plain accessor,
  * which returns or accepts the element's text, and an "x" accessor, which returns or accepts the
- * typed XML node. Each method locks the store's monitor and calls check_orphaned first. It then
- * works on the first child with the matching qualified name. Setters create that child when it is
- * missing, so repeated calls overwrite it rather than appending.
+ * typed XML node. Price, TaxAmount and TaxRate also have decimal accessors that parse and write
+ * the text as a java.math.BigDecimal. Each method locks the store's monitor and calls
+ * check_orphaned first. It then works on the first child with the matching qualified name.
+ * Setters create that child when it is missing, so repeated calls overwrite it rather than
+ * appending. The decimal setters remove the first child instead when given null.
  */
 package com.cydatia.schemas.sdp.cancelfulfillment.impl;
 
 import com.cydatia.schemas.sdp.cancelfulfillment.SKUType;
+
+import java.math.BigDecimal;
 
 import javax.xml.namespace.QName;
 
@@ -20,7 +24,9 @@
 
 /**
  * The accessors never cache anything. Each call looks the child up again in get_store(), so
- * changes made through another view of the same XML tree show up at once.
+ * changes made through another view of the same XML tree show up at once. The decimal accessors
+ * are views over the same element text, so a value written with setPrice or xsetPrice is seen by
+ * getPriceAsDecimal straight away, and the other way round.
  */
 public class SKUTypeImpl extends XmlComplexContentImpl implements SKUType {
     public SKUTypeImpl(SchemaType sType) {
@@ -36,6 +42,61 @@
     private static final QName PRICE_QNAME = new QName("http://schemas.cydatia.com/sdp/cancelFulfillment", "Price");
     private static final QName TAXAMOUNT_QNAME = new QName("http://schemas.cydatia.com/sdp/cancelFulfillment","TaxAmount");
     private static final QName TAXRATE_QNAME = new QName("http://schemas.cydatia.com/sdp/cancelFulfillment", "TaxRate");
+
+    /**
+     * Reads the first child named qname as a decimal. An absent element, or one whose text is
+     * empty after trimming, yields null. Text that is not a decimal throws NumberFormatException
+     * naming the element.
+     */
+    private BigDecimal getDecimal(QName qname) {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue) get_store().find_element_user(qname, 0);
+
+            if (target == null) {
+                return null;
+            }
+            String text = target.getStringValue();
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(qname.getLocalPart()
+                        + " element does not hold a decimal value: \"" + text + "\"");
+            }
+        }
+    }
+
+    /**
+     * Writes value into the first child named qname, adding it when missing. The text is written
+     * with toPlainString so it never uses exponent notation and keeps its scale. A null value
+     * removes the first child, if there is one.
+     */
+    private void setDecimal(QName qname, BigDecimal value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (value == null) {
+                if (get_store().count_elements(qname) != 0) {
+                    get_store().remove_element(qname, 0);
+                }
+                return;
+            }
+            SimpleValue target = null;
+            target = (SimpleValue) get_store().find_element_user(qname, 0);
+
+            if (target == null) {
+                target = (SimpleValue) get_store().add_element_user(qname);
+            }
+            target.setStringValue(value.toPlainString());
+        }
+    }
 
     /**
      * Gets the "SKUNum" element
@@ -214,6 +275,21 @@
     }
 
     /**
+     * Gets the "Price" element as a decimal. Returns null when the element is absent or empty,
+     * so isSetPrice may be true while this returns null.
+     */
+    public BigDecimal getPriceAsDecimal() {
+        return getDecimal(PRICE_QNAME);
+    }
+
+    /**
+     * Sets the "Price" element from a decimal, or removes it when price is null.
+     */
+    public void setPriceAsDecimal(BigDecimal price) {
+        setDecimal(PRICE_QNAME, price);
+    }
+
+    /**
      * Gets the "TaxAmount" element
      */
     @Override
@@ -308,6 +384,21 @@
     }
 
     /**
+     * Gets the "TaxAmount" element as a decimal. Returns null when the element is absent or
+     * empty, so isSetTaxAmount may be true while this returns null.
+     */
+    public BigDecimal getTaxAmountAsDecimal() {
+        return getDecimal(TAXAMOUNT_QNAME);
+    }
+
+    /**
+     * Sets the "TaxAmount" element from a decimal, or removes it when taxAmount is null.
+     */
+    public void setTaxAmountAsDecimal(BigDecimal taxAmount) {
+        setDecimal(TAXAMOUNT_QNAME, taxAmount);
+    }
+
+    /**
      * Gets the "TaxRate" element
      */
     @Override
@@ -398,6 +489,22 @@
             // Only the first TaxRate child is removed.
             get_store().remove_element(TAXRATE_QNAME, 0);
         }
+    }
+
+    /**
+     * Gets the "TaxRate" element as a decimal, exactly as written and with no percentage
+     * conversion. Returns null when the element is absent or empty, so isSetTaxRate may be true
+     * while this returns null.
+     */
+    public BigDecimal getTaxRateAsDecimal() {
+        return getDecimal(TAXRATE_QNAME);
+    }
+
+    /**
+     * Sets the "TaxRate" element from a decimal, or removes it when taxRate is null.
+     */
+    public void setTaxRateAsDecimal(BigDecimal taxRate) {
+        setDecimal(TAXRATE_QNAME, taxRate);
     }
     /**
      * An XML SKUNum string value.
